The option popup prints a reply's zan count in full, however long it is, so a very popular reply puts a long run of digits in a small menu. Counts of ten thousand and above should appear in the short 万 form readers know, with at most one decimal and never overstated. Smaller counts, and the blank shown for zero, should stay as they are.

When the popup is filled in, the present code knows only two cases: a count equal to "0" gives an empty text, and anything else goes into zancountTv exactly as reply.getZan_num() returns it. A reply with "37" reads well. One with "1234567" puts seven digits into the popup, which is hard to read at a glance. It also widens the text just before showAsDropDown places the popup with xOffset, an offset that probably takes no account of how long the count is. A wide count can therefore push the menu further over its anchor than intended.

I want the shortening to happen where the text is produced, in a small private helper that takes the count string and returns what to show. The zero rule moves into it, so the whole display policy sits in one spot and the popup code just sets the result. Changing the value on the reply itself would be worse: the count is data that other code may read as a number, and this is purely a matter of presentation. Limiting the width of the text view would only cut digits off, which misleads more than it helps. The unit is 万 because the audience reads Chinese, and a "k" suffix would look foreign there.

The arithmetic stays in integers. Dividing by 1000 gives tenths of 万, and the division drops the remainder, so a count is never rounded up past what it has reached. Today "12345" shows as "12345"; with the helper, the tenths come to 12 and the text is "1.2万". "19999" becomes "1.9万" rather than "2万". When the last tenth is zero I leave the decimal out, so "10000" reads "1万" and "1000000" reads "100万". "9999" stays below the limit and is returned untouched, and "0" still gives the empty string.

The count arrives as a string, and until now this spot never needed it to be a number. Parsing it adds a way to fail that opening the popup does not have today, so a string that is not a valid int is returned as it came. That also covers a value too large for an int, which simply keeps its digits. A null count fails on the equals call, just as it does at present, and I leave that alone.

Nothing changes for callers: TieziOptionClickListener keeps opening the popup with the same three arguments, and the TieziActivity callbacks are not involved. The only visible difference is the text for counts from ten thousand up. A test should pin down both sides of that limit with "9999" and "10000", the dropped remainder with "19999", a whole multiple such as "20000", the blank for "0", and a non-numeric string coming back unchanged.

@@ -225,6 +225,33 @@
 	}
 
 	/**
+	 * Text for a zan count in the popup. "0" becomes blank, and counts from ten thousand up are
+	 * shortened to 万 with at most one decimal, so "12345" reads "1.2万". The rest is cut off, not
+	 * rounded, so the text never claims more than the real count.
+	 */
+	private static String formatZanCount(String zanNum) {
+		if (zanNum.equals("0")) {
+			return "";
+		}
+		int count;
+		try {
+			count = Integer.parseInt(zanNum);
+		} catch (NumberFormatException e) {
+			// Not a plain int, so show it as it came.
+			return zanNum;
+		}
+		if (count < 10000) {
+			return zanNum;
+		}
+		// Tenths of 万.
+		int tenths = count / 1000;
+		if (tenths % 10 == 0) {
+			return tenths / 10 + "万";
+		}
+		return tenths / 10 + "." + tenths % 10 + "万";
+	}
+
+	/**
 	 * Creates the shared popup on first use, shows delete and block only for replies the user may
 	 * manage, fills in the zan count and anchors the popup at view. The x offset is negative, so
 	 * the popup sits left of the anchor, and the offset grows when the two extra entries are
@@ -251,12 +278,7 @@
 			optionView.findViewById(R.id.ll_delete).setVisibility(View.GONE);
 			optionView.findViewById(R.id.ll_block).setVisibility(View.GONE);
 		}
-		// A zan count of "0" shows as blank rather than as a zero.
-		if (reply.getZan_num().equals("0")) {
-			zancountTv.setText("");
-		} else {
-			zancountTv.setText(reply.getZan_num());
-		}
+		zancountTv.setText(formatZanCount(reply.getZan_num()));
 		// The y offset of minus the anchor height lifts the popup so that its top lines up with
 		// the anchor's top instead of its bottom.
 		optionPopup.showAsDropDown(view, xOffset, -view.getHeight());
